On the health report screen, a refresh that times out replaces a report the user has already loaded with the server error panel, so one slow request takes away figures that were on screen a moment earlier. When the server rejects a refresh, the old report stays, but after the toast nothing says it is old.

Once a report is loaded, no timeout on this screen should hide it. After a failed report refresh, the header should say that it couldn't be refreshed and when it was last loaded, until a refresh succeeds. With no report loaded, the error panel should still appear.

The timeout handler treats `UserDashBoard` and `HealthReportDetail` alike: it shows the `K.requestTimeOut` toast and then calls `showEmptyView(500)`. It never asks whether `modelDashboardResponse` already holds a report. That makes sense on the first load, when there is nothing else to show. On a later refresh it hides a report that is still in memory and perfectly readable.

The rejected case has the opposite weakness. `onRequestUnWantedResult` shows the server's message as a toast and calls `showEmptyView(1)`, so the data layout stays. Once the toast fades, however, the user cannot tell a report that has just been refreshed from one that is an hour old. If I only kept the report after a timeout, I would spread that ambiguity to a second path, so keeping the report and stating its age belong together.

The state I need is small: the time of the last successful load, and whether a refresh has failed since then. `modelDashboardResponse` already tells me whether a report exists, and its comment says that it stays null until the first successful response. I therefore add a nullable `reportLoadedAt` and a boolean `isReportOutdated` next to the other fields. I keep them separate because the load time is set on every success, while the note should appear only after a failure.

The note goes into `tvReportHeaderText`, because that view already describes the report on screen and needs no new layout element. A longer toast would not do, since it disappears just as the present one does. A dialog would interrupt someone who only wants to carry on reading. The note starts on its own line after the usual header sentence, so that sentence keeps its wording.

I append the note once, after the header text has been set, instead of building it into each sentence. This has one trap: the `when` over the view flag has branches for the graph and dashboard texts, and any other value leaves the text alone. With an unconditional append at the end, such a value would add a second note to a header that already has one. An `else -> return` in that `when` keeps "leaves the text unchanged" true. In the normal sentences the text is always assigned first, so the append starts from a clean string.

`markReportOutdated` sets the flag and then sets the header again for the current view, choosing 0 or 1 by comparing `K.healthDashboardViewType` with the `Graph` ordinal. I could call `changeFragment` instead, but that replaces the fragment, and the user would probably lose their scroll position because of a request that brought no new data. The method returns early when `modelDashboardResponse` is null, so a rejected first load does not try to describe a report that does not exist.

Keeping the flag as a field also matters for switching views. The class comment says that `changeFragment` sets the header text, so a user who moves from graph to dashboard after a failed refresh gets a rebuilt header. Because the note is worked out whenever the header is set, it survives the switch. Had I written it straight into the text view from the failure callback, it would vanish at the first toggle, although the report would be just as old.

The two request types need slightly different treatment in the timeout handler. Neither should hide a loaded report, so both take the `showEmptyView(1)` path once one exists. Only `HealthReportDetail` sets the outdated flag, though, because `UserDashBoard` does not supply the report shown here. If that other request times out just after a good refresh, a line claiming that the report couldn't be refreshed would be false. The toast still appears in both cases.

Take a report loaded on 5 March 2024 at 9:05, followed by a refresh that times out at 9:40. Under the present code the toast appears and `showEmptyView(500)` runs, so the report gives way to the server error panel. With the new code the toast appears, the data layout stays, and the header gains a second line: "This report couldn't be refreshed. It was last loaded on Mar 5, 2024, 9:05 AM." The exact form of the date depends on the device locale. If the same timeout happens before any report has loaded, `modelDashboardResponse` is null and status 500 is shown as it is today.

On success, `onRequestComplete` stores the result, then records the current time and clears the flag before it calls `changeFragment`. That order matters, because the header is set during that call and would otherwise still carry the old note. If `result!!` throws, neither field has been touched, so the recorded time never describes a report that failed to arrive. I show the date as well as the time because the screen can stay open overnight, and "9:05" alone would then mislead. `DateFormat` from the standard library handles the locale.

The class comment currently describes timeouts and unwanted results as simply switching between the layouts, which would no longer tell the whole story, so I reword it. Callers have nothing to change: `HealthReportActivity` starts the screen with an intent, and the constructor and public members keep their signatures. One thing still has to be checked on a device, namely that `tvReportHeaderText` is allowed to grow by a line and is not limited to a fixed number of lines in the layout.

A test should pin down five cases. A timeout with no report shows the error panel. A `HealthReportDetail` timeout after a successful load leaves `llData` visible and adds the note with the load time. A second failure in a row still leaves only one note. A `UserDashBoard` timeout after a load leaves both the report and the header alone. Finally, a successful refresh after a failure removes the note, and a rejected refresh adds it just as a timeout does.

@@ -5,7 +5,9 @@
  * labels the view toggle and requests HealthReportDetail. onRequestComplete stores the result in
  * modelDashboardResponse and calls changeFragment, which picks a fragment from
  * K.healthDashboardViewType and sets the header text. Timeouts and unwanted results clear the
- * refresh indicator and switch between the data and empty layouts through showEmptyView.
+ * refresh indicator. A timeout shows the server error panel through showEmptyView only while no
+ * report is loaded. Once one is loaded, a failed refresh keeps it on screen and the header says
+ * when it was last loaded.
  */
 package com.galrira.app.activity.healthreport
 
@@ -38,6 +40,9 @@
 
 import retrofit2.Response
 
+import java.text.DateFormat
+import java.util.Date
+
 class HealthReportDashboardActivity : GeneralActivity(), View.OnClickListener, APICallbackListener {
     lateinit var binding: ActivityHealthReportDashboardBinding
     /**
@@ -48,6 +53,17 @@
     lateinit var modelHealthReport: ModelHealthReport
     lateinit var toolbarText: String
     lateinit var reportType: String
+
+    /**
+     * Time of the last successful HealthReportDetail response, null until there is one.
+     */
+    private var reportLoadedAt: Date? = null
+
+    /**
+     * True when a refresh has failed since the shown report was loaded.
+     */
+    private var isReportOutdated = false
+
     override fun getLayoutSettings() = LayoutSettings(R.layout.activity_health_report_dashboard, LayoutSettings.ExitAnimation.LeftToRight)
 
     override fun afterOnCreate() {
@@ -144,6 +160,9 @@
                 1 -> {
                     binding.tvReportHeaderText.text = "The dashboard view isn't available because you didn't log vitals during this period."
                 }
+
+                // Returning here keeps the note below from being appended to the same text twice.
+                else -> return
             }
         } else {
             if (modelHealthReport.isWeeklyReport!!) {
@@ -153,6 +172,36 @@
             } else {
                 binding.tvReportHeaderText.text = "Your monthly GalriRa health report over the last $reportType (" + toolbarText + ")"
             }
+        }
+
+        // The text was set afresh above, so it carries at most one note.
+        binding.tvReportHeaderText.append(getOutdatedNote())
+    }
+
+    /**
+     * Returns the line that tells how old the shown report is, or an empty text while the report
+     * is up to date.
+     */
+    private fun getOutdatedNote(): String {
+        val loadedAt = reportLoadedAt
+        if (!isReportOutdated || loadedAt == null) return ""
+        // The date is shown with the time because the screen can stay open past midnight.
+        val loadedText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(loadedAt)
+        return "\nThis report couldn't be refreshed. It was last loaded on $loadedText."
+    }
+
+    /**
+     * Records that a refresh failed and adds the note to the header. Does nothing while no report
+     * is loaded.
+     */
+    private fun markReportOutdated() {
+        if (modelDashboardResponse == null) return
+        isReportOutdated = true
+        // Only the header is set again; the fragment stays because its data has not changed.
+        if (K.healthDashboardViewType == K.DashboardViewType.Graph.ordinal) {
+            setReportHeader(0)
+        } else {
+            setReportHeader(1)
         }
     }
 
@@ -206,8 +255,17 @@
         when (reqApif) {
             ApiConfig.UserDashBoard, ApiConfig.HealthReportDetail -> {
                 Utility.showTost(K.requestTimeOut)
-                // Status 500 shows the server error panel inside the empty layout.
-                showEmptyView(500)
+                if (modelDashboardResponse == null) {
+                    // Status 500 shows the server error panel inside the empty layout.
+                    showEmptyView(500)
+                } else {
+                    // A loaded report stays readable. Only HealthReportDetail supplies it, so only
+                    // that request makes it outdated.
+                    showEmptyView(1)
+                    if (reqApif == ApiConfig.HealthReportDetail) {
+                        markReportOutdated()
+                    }
+                }
             }
 
             else -> {}
@@ -224,6 +282,9 @@
                 // The data layout becomes visible before the fragment is swapped into it.
                 showEmptyView(1)
                 modelDashboardResponse = dashboardResponse.result!!
+                // Both are set before changeFragment, which sets the header text again.
+                reportLoadedAt = Date()
+                isReportOutdated = false
                 changeFragment()
             }
 
@@ -236,10 +297,11 @@
             ApiConfig.HealthReportDetail -> {
                 binding.swipeToRefreshLayout.isRefreshing = false
                 // The server's message from the body is shown as a toast, and the data layout
-                // stays visible.
+                // stays visible, with a note in the header if it holds an earlier report.
                 val dashboardResponse = response.body() as ModelResponse<ModelReportDetailResponse>
                 Utility.showTost(dashboardResponse.message)
                 showEmptyView(1)
+                markReportOutdated()
             }
 
             else -> {}
